A deleted message's placeholder looks the same whether the deletion has synced or is still waiting to. Someone who deletes a message while offline gets the same line as for a finished deletion, and may wrongly assume it has already gone through.

Please make a placeholder whose message still needs syncing, or is syncing now, look fainter than a settled one. This should apply both to the generic wording and to the wording that gives the deletion time. Once the message has synced, the next drawing of the row should show normal strength. Wording, and when the placeholder is shown or hidden, must stay as they are.

The placeholder already looks at the sync state, but only to decide whether to show anything. When there is no edit time, Synced, Syncing and SyncNeeded all fall into one condition and all set general_deleted with the view visible. Any other state clears the text and hides the view. So the renderer holds the information a user would want, whether the deletion is settled or still on its way, and then discards it. The wording with the deletion time does not reflect the state either: the doc comment on render describes it as depending on the edit time alone.

This matters because a deletion is something people want to be sure about. Going by the names, SyncNeeded probably means the change is only local so far, and Syncing that it is being sent. In both cases other participants may still have the message, yet the row reads exactly like a finished deletion. The program picks this renderer whenever the content reports itself as deleted, so this row is the natural place to give that hint.

I want the hint to be visual and not a new sentence. Different wording would need new string resources and translations, and it would have to be worked out twice, once for the generic text and once for the dated one. A separate colour would need a resource too, and would have to suit both own and received rows. Opacity needs neither: setAlpha on deletedText works on whatever text and colour are already there. I choose 0.5 for the waiting states, which should be clearly fainter while still legible, and 1 for everything else. The exact value is a matter of taste and is worth a look on a real screen.

I fade only the deletion text and not the whole row. The avatar and name describe the sender, and nothing about the sender is pending. Fading them would also mix with the avatar handling that own messages already get in renderSender. Keeping the effect on deletedText means one property on one view, set in one place.

The two waiting states now matter for two questions: whether the generic text is shown, and how strong the text is. I don't want that pair of comparisons written out twice, so it goes into isDeletionAwaitingSync, and the visibility condition becomes Synced or awaiting sync. That is the same set of three states as before. With the condition this short, the nested if can become an else-if on the edit-time check, which leaves three plain cases followed by one call that sets the opacity. The comparisons stay as == against the SyncState constants, as they are written today, so nothing new is assumed about that type.

The main trap is reuse. Rows in a message list are probably recycled, so a view that was faded for a waiting message can later be bound to a settled one. If I only lowered the opacity, the second message would inherit the faded look. renderDeletionOpacity therefore always assigns a value, full or faded, on every render. It runs after all three cases, so the dated wording gets the same treatment. This does assume the layout gives the text no opacity of its own, which should be checked in deleted_text_view.

Take a message with edit time 0 in state Syncing. Under the present lines it gets general_deleted and VISIBLE, with the opacity untouched. Under the new ones it gets the same text and visibility at opacity 0.5. When the same message is rendered again as Synced, the text and visibility are unchanged and the opacity goes to 1. A message with an edit time above zero and state SyncNeeded keeps its dated wording and is now drawn at 0.5.

States outside those three are left alone on purpose. Without an edit time the text is still emptied and the view is GONE, so setting full opacity there has no visible effect and leaves the view clean for its next use. With an edit time the dated text is drawn at full strength. I don't want to present such a state as waiting when nothing here says that it is.

A test should pin down text, visibility and opacity for each of the three named states with edit time 0, then the dated wording in a waiting and in a synced state. The most valuable case renders a waiting message and then a synced one into the same view and expects opacity 1. It still has to be checked that the list redraws a row when its sync state changes; if it does not, the text stays faint until the next redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders a placeholder for a deleted message in place of its body, reusing the received-message
  * sender row. renderSender adjusts that row for the current user's own messages and aligns the
- * deletion text to match, and render picks the text from the edit time and sync state.
+ * deletion text to match, and render picks the text from the edit time and sync state. The text is
+ * faded for as long as the deletion still waits to sync, so it can be told from a settled one.
  */
 package com.syvavia.thread_.renderer;
 
@@ -26,6 +27,10 @@
 import io.realm.Realm;
 
 public class DeletedRenderer extends ReceivedMessageRenderer<MessageDB> {
+  // Opacity of the deletion text: faded while the deletion waits to sync, full in any other state.
+  private static final float AWAITING_SYNC_ALPHA = 0.5f;
+  private static final float SETTLED_ALPHA = 1f;
+
   @Bind(R.id.deleted_text) TextView deletedText;
 
   @Override protected View inflate(LayoutInflater inflater, ViewGroup frame) {
@@ -34,7 +39,8 @@
 
   /**
    * An edit time above zero shows when it was deleted. Otherwise Synced, SyncNeeded and Syncing show
-   * generic text, and any other state hides the text.
+   * generic text, and any other state hides the text. With or without an edit time, the text is
+   * faded while the state is SyncNeeded or Syncing.
    */
   @Override public void render() {
     // super.render() is not called, so only the sender row and the deletion text are drawn.
@@ -46,17 +52,15 @@
       deletedText.setText(getContext().getString(R.string.general_delete_on,
           getContext().getString(MessageType.fromApiString(getContent().getType()).getMessageType()),
           DateFormatter.getFormattedLastEdited(getContext(), getContent().getLastEdited())));
+    } else if (getContent().getSyncState() == SyncState.Synced || isDeletionAwaitingSync()) {
+      deletedText.setText(getContext().getString(R.string.general_deleted));
+      deletedText.setVisibility(View.VISIBLE);
     } else {
-      if (getContent().getSyncState() == SyncState.Synced
-          || SyncState.Syncing == getContent().getSyncState()
-          || SyncState.SyncNeeded == getContent().getSyncState()) {
-        deletedText.setText(getContext().getString(R.string.general_deleted));
-        deletedText.setVisibility(View.VISIBLE);
-      } else {
-        deletedText.setText("");
-        deletedText.setVisibility(View.GONE);
-      }
+      deletedText.setText("");
+      deletedText.setVisibility(View.GONE);
     }
+
+    renderDeletionOpacity();
   }
 
   @Override protected void renderSender(MessageDB messageDB) {
@@ -76,4 +80,22 @@
     }
     RealmLogger.closeRealm(realm);
   }
+
+  /**
+   * Fades the deletion text while the deletion waits to sync. The opacity is set on every render,
+   * so a reused row does not keep the faded look of the message it showed before.
+   */
+  private void renderDeletionOpacity() {
+    if (isDeletionAwaitingSync()) {
+      deletedText.setAlpha(AWAITING_SYNC_ALPHA);
+    } else {
+      deletedText.setAlpha(SETTLED_ALPHA);
+    }
+  }
+
+  /** True while the message still needs syncing or is being synced. */
+  private boolean isDeletionAwaitingSync() {
+    return getContent().getSyncState() == SyncState.SyncNeeded
+        || getContent().getSyncState() == SyncState.Syncing;
+  }
 }
